Course progress rows always show a course's total duration when it has contents and a non-zero length, even if the course's general settings have turned the total duration display off. The rows should respect that setting and leave the duration blank when it is off. Courses that have it on, or that have no value for it, should look exactly as they do now.

The duration block in OnBind decides what to show from the row alone. It blanks txt_duration when no_of_total_contents is "0" or total_duration reads "0:0" or "0:00", and otherwise writes the duration with a leading dash. The course-wide switch is_total_duration_display plays no part in that decision, although this class already has getTotalDurationIsDisplay, which interprets it: only "0" means off, while null, an empty string or anything else means on. The rule exists, but the place that needs it never asks, so a course that turns durations off still shows them here.

I want the existing rule to feed the existing decision, not a second reading of the setting. Blanking the text is how this block already expresses "nothing to show", so I keep to that and do not set the view to GONE. Hiding the view could shift its neighbours in the row layout, and it would need a matching reset for recycled views. With the switch there are now several reasons to end up blank, so I move the choice into a small method, getDurationText, that returns the text, and OnBind sets whatever comes back. The label is still written on every bind, so a recycled view cannot keep the previous row's duration.

The helper needs one adjustment before rows depend on it. It dereferences courseData.general_settings directly, and that object probably comes from parsed JSON, where a whole section can be absent. Binding a row does not touch that section for the duration today, so calling the helper as it stands could turn a harmless gap into a crash. I treat a missing section like a missing value: the duration is shown. Comparing with TextUtils.equals covers null and the empty string in the same test, so the meaning of every value that is present stays as it is.

Take a row with no_of_total_contents "5" and total_duration "1:30" in a course whose setting is "0". The present lines give "-1:30"; the new ones give an empty label. With the setting at "1", empty or absent, both give "-1:30". A row with "0" contents, or a duration of "0:00", is blank before and after whatever the setting says. The contents check still runs before total_duration is read, so a row without contents still gets by with no duration value. One side effect is that when the setting is off, total_duration is not read at all, so a null there no longer throws in that case.

ProgressAdapter calls OnBind with the same four arguments and needs no change. A test should pin the setting at "0", "1", empty, null and with the whole section missing, each against a row that has a real duration, and should also bind one holder to a row with "0:00" after a row with "1:30" to confirm the label is cleared.

@@ -121,14 +121,8 @@
         txt_course_noofChapters.setTextSize((int) (context.getResources().getDimension(R.dimen.font_size_13) / context.getResources().getDisplayMetrics().density));
         txt_course_noofChapters.setVisibility(View.VISIBLE);
         txt_course_noofChapters.setTypeface(txt_course_noofChapters.getTypeface(), Typeface.NORMAL);
-        // Duration is blanked when there are no contents or it reads "0:0" or "0:00"; otherwise it
-        // is shown with a leading dash, for example "-1:30".
-        if (TextUtils.equals(rowItem.no_of_total_contents, "0") || rowItem.total_duration.equals("0:0") || rowItem.total_duration.equals("0:00")) {
-            // clear text left over from a recycled row
-            txt_duration.setText("");
-        } else {
-            txt_duration.setText("-" + rowItem.total_duration);
-        }
+        // Set on every bind, even when blank, to clear text left over from a recycled row.
+        txt_duration.setText(getDurationText(rowItem));
         // Parsed as a double, then truncated, so "45.7" shows 45% and fills the bar to 45; a null
         // or non-numeric value throws.
         int percent = (int) Double.parseDouble(rowItem.overall_avg_watched_percentage);
@@ -136,12 +130,25 @@
         progressbar.setProgress(percent);
     }
 
+    // Duration is blank when the course settings turn it off, when there are no contents or when it
+    // reads "0:0" or "0:00"; otherwise it has a leading dash, for example "-1:30".
+    private String getDurationText(SubCourseData rowItem) {
+        if (!getTotalDurationIsDisplay() || TextUtils.equals(rowItem.no_of_total_contents, "0")) {
+            return "";
+        }
+        if (rowItem.total_duration.equals("0:0") || rowItem.total_duration.equals("0:00")) {
+            return "";
+        }
+        return "-" + rowItem.total_duration;
+    }
+
+    // Only an explicit "0" turns the duration off; a missing settings section, or a missing or
+    // empty value, leaves it on.
     private boolean getTotalDurationIsDisplay() {
-        if (courseData.general_settings.is_total_duration_display == null || courseData.general_settings.is_total_duration_display.isEmpty() || !courseData.general_settings.is_total_duration_display.equals("0")) {
+        if (courseData.general_settings == null) {
             return true;
-        } else {
-            return false;
         }
+        return !TextUtils.equals(courseData.general_settings.is_total_duration_display, "0");
     }
 
     @Override
